Two spots in FacebookConnector repeat themselves. In postMessageOnWall the feed and photo branches each build the same POST request and differ only in the graph path. In the logout listener, every failure callback pretends the request succeeded by calling onComplete(null), and a comment has to explain why the null argument is harmless. Please simplify both so that each outcome has one clear path. Posting must still go to me/feed without a picture and to me/photos with one. Every logout outcome must still post the finish event through the handler.

postMessageOnWall builds a Bundle holding the message and then branches on whether picture is null. Each branch makes its own facebook.request call with "POST". The only real differences are the graph path and, in the photo case, the extra "picture" byte array in the bundle. The request call, its method string and its checked exceptions all appear twice. A later change to how the post is sent would have to be made in both branches and kept in step.

In LogoutRequestListener, onComplete wraps SessionEvents.onLogoutFinish in a Runnable and posts it to mHandler. The four error overrides (onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException) each call onComplete(null). That works, but it routes failures through the success callback and passes a fake response. One override carries a comment about the null being ignored, which shows the reader has to stop and check that onComplete really does not look at its argument.

For the post, I pick the graph path first and then make one request. The path starts as "me/feed". When picture is not null, the byte array goes into the bundle and the path becomes "me/photos". A single facebook.request(graphPath, bundle, "POST") follows. Flipping the condition to picture != null leaves only one branch with real work in it. The existing comment about which endpoint gets which payload stays true, and I extend it to say that one POST is sent either way.

For logout, I move the handler post into a private finishLogout method on the listener. onComplete and all four error overrides call it. The "A null response is passed" comment no longer describes anything, so it goes. The Javadoc saying errors finish the logout too stays accurate. I also considered adding an error handler to LoginDialogListener, since onFacebookError and onError both forward error.getMessage(). Those calls are single lines on different parameter types, though, and a helper would not make them shorter, so I leave them alone.

Behaviour should not change for any input. With postMessageOnWall("hi", null) and a valid session, the current code calls request("me/feed", bundle with message "hi", "POST"), and the new code does the same because graphPath keeps its initial value. With postMessageOnWall("look", new byte[] { 1 }), both versions put the byte array under "picture" and call request("me/photos", ...). Without a valid session, neither version reaches this block, and login() runs as before. The return value of request was ignored before and still is. FileNotFoundException, MalformedURLException and IOException still come out of the same call.

On logout, an IOException from the async runner currently calls onComplete(null), which posts the Runnable. With the new code it calls finishLogout(), which posts the same Runnable to the same mHandler. Either way SessionEvents.onLogoutFinish runs on the handler's thread, and SessionListener then clears the store. A successful response takes the same route through onComplete.

The one visible difference concerns code that subclasses the public LogoutRequestListener and overrides onComplete. Today such an override would also receive the error callbacks. After the change, errors bypass it and go straight to finishLogout. Nothing in the program seems to subclass it; the connector only creates one internally in logout(). The class name and its public method signatures stay as they are, so this seems acceptable. finishLogout is private to the listener, so it adds nothing new to the public surface.

The existing tests call postMessageOnWall with a null picture, with a one-byte picture, and with no session. They call logout() and login(), and they check that a restored session stays valid. All of these should pass unchanged. Useful test additions would check that the picture case sends exactly one request to me/photos with both keys in the bundle, and that the text case sends one request to me/feed without a "picture" key. On the logout side, a test should drive the listener's error callbacks directly and confirm that each one posts a single finish event, leaving the session store cleared after the handler runs.

@@ -79,13 +79,13 @@
 			bundle.putString("message", msg);
 
 			// A null picture posts text only to me/feed; otherwise the message and the raw bytes
-			// go together to me/photos.
-			if (picture == null) {
-				facebook.request("me/feed", bundle, "POST");
-			} else {
+			// go together to me/photos. Either way a single POST request is sent.
+			String graphPath = "me/feed";
+			if (picture != null) {
 				bundle.putByteArray("picture", picture);
-				facebook.request("me/photos", bundle, "POST");
+				graphPath = "me/photos";
 			}
+			facebook.request(graphPath, bundle, "POST");
 
 		} else {
 			// Without a valid session nothing is posted; the message is dropped after login
@@ -123,8 +123,17 @@
 	public class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response)
 		{
+			finishLogout();
+		}
+
+		/**
+		 * Every outcome of the logout request ends here, so the finish event is posted the same
+		 * way however the request ended.
+		 */
+		private void finishLogout()
+		{
 			// Posting moves the finish event onto the Handler's thread, whatever thread delivered
-			// this callback.
+			// the callback.
 			mHandler.post(new Runnable() {
 				public void run()
 				{
@@ -139,26 +148,25 @@
 		@Override
 		public void onFacebookError(FacebookError e)
 		{
-			// A null response is passed because onComplete ignores its argument.
-			onComplete(null);
+			finishLogout();
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e)
 		{
-			onComplete(null);
+			finishLogout();
 		}
 
 		@Override
 		public void onIOException(IOException e)
 		{
-			onComplete(null);
+			finishLogout();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e)
 		{
-			onComplete(null);
+			finishLogout();
 		}
 	}
 
